Product insights should recover on their own when a local read fails. Today a failed order query is simply dropped. If it is the first one, the insights stream emits nothing until some order data or the history window happens to change. A failed category lookup is worse in another way: category names that were already loaded disappear from the output until the next facet-flow change.

A brief failure should heal without outside help, and known category names should survive it. A failed category lookup must not hold back output. If reads keep failing, stop trying after a limited time and wait for the next change.

The stream has two places where a read can fail, and both treat failure as final until something unrelated happens. The order side maps each change to one call of getOrdersForBusiness, turns anything but DataResult.Success into null, and lets filterNotNull discard it. The category side makes one call of getCategoriesByBusinessId per facet-flow emission and falls back to an empty list when that call does not succeed. Neither side asks again by itself.

For orders, the existing comment promises that the last good orders stay in effect, and that holds once there are some. It does not help on the first query. The closing combine waits for every source to emit once, so one failure at startup means no insights at all until orders, items, returns or the window change. On a quiet business that could be a long wait for a fault that may have lasted a moment.

For categories the failure is visible instead of silent. Suppose the first emission has a PRODUCT facet flow f1 named Shirts and the lookup returns category c1 named Cotton, so the names are f1 to Shirts and c1 to Cotton. A second emission adds f2 named Coats, and this time the lookup fails. The present code emits only f1 and f2, so c1 loses its name although it was known a moment ago. With the new code the second emission carries f1, f2 and c1, and a later successful retry replaces the category part with what was just read.

I want one small retry routine that both sides share. It takes a suspending read that returns null on failure, pauses, reads again, and doubles the pause each time. With a first pause of 500 milliseconds and five retries, the pauses are 500 ms, 1 s, 2 s, 4 s and 8 s, which is 15.5 seconds of waiting plus the time the reads take. Retrying without end would also heal a longer outage, but a query that fails for a permanent reason would then run for as long as anyone collects. A limit returns us to today's behaviour of waiting for the next change.

The order side cannot keep a plain map once it may wait that long, because a newer change would queue behind retries for an older one. With mapLatest, a new change or window cancels the pending work and starts over with its own days value. The cost is that a query still running when the next change arrives is also cancelled, where today it would finish and emit. I accept that, since its result is about to be superseded, but sustained changes arriving faster than the query completes would postpone output until they ease. If the retries run out, null still reaches filterNotNull and the last good orders stay.

The category side needs a different shape, because its output is useful even without categories. If it waited for the retries before emitting, a failing lookup would hold back the whole combined result, which today it does not. So it emits the facet-flow names with whatever the first lookup gave, and only then retries, emitting a second time if a retry succeeds. transformLatest allows both emissions and drops the retries when newer facet flows arrive. A collector may therefore see one extra update after a recovered lookup, which is the point of the change.

Remembering the last good categories could be a variable in observe, but that would be shared by everyone collecting the same returned flow. I prefer to send the facet names and the nullable category names as a pair through runningReduce, which keeps its state per collection and fills a null from the previous value. If the very first lookup fails there is no previous value, so the result is the facet-flow names alone, exactly as now.

Null has to mean failure and nothing else here. A successful lookup that returns no categories gives an empty map, not null, so it correctly clears the remembered names instead of reviving them. The rule for a shared ID also stands: the category map remains on the right of the plus, so its name wins, including when it is a remembered one. The price is that a category renamed or removed while lookups fail keeps its old name until a read succeeds, which seems better than losing every name.

Nothing else in the program should need adjusting. The factory that constructs this class and the module that registers it depend on the constructor and the type, and I add no dependency to either. A change to categories alone still does not trigger a refresh; that is a separate matter, and the comment saying so remains.

Tests should use virtual time. One should fail the first order query, let the second succeed, and expect output after the 500 ms pause with no new change. Another should fail all six order reads and expect no seventh until a change arrives. A change during a pause should start a fresh query with the current window. For categories, I would pin the f1, f2 and c1 case, the immediate emission when the first lookup fails, the follow-up after recovery, and an empty success clearing old names.

@@ -19,13 +19,18 @@
 import com.garmenix.project.domain.utils.observeHistoryWindowDays
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.transformLatest
 
 class ProductInsightsDataUseCaseImpl(
     private val orderLocal: OrderLocalRepository,
@@ -40,7 +45,7 @@
      * Emits the business's orders net of refunds ([netOfRefunds]) together with its products
      * and the names of its product facet flows and categories.
      */
-    @OptIn(FlowPreview::class)
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     override fun observe(businessId: String): Flow<ProductInsightsSource> {
         // Re-query orders whenever orders, order items or returns change, or the history window changes.
         val ordersFlow = merge(
@@ -55,32 +60,44 @@
                     subscriptionRepository.observeHistoryWindowDays()
                 ) { _, days -> days }
             }
-            .map { days ->
+            // mapLatest abandons the retries for an older change as soon as a newer one arrives.
+            .mapLatest { days ->
                 val startDate = HistoryWindow.startDate(days)
-                // A failed query maps to null, and filterNotNull drops it, so the last good orders
-                // stay in effect downstream.
-                val result = orderQueryUseCase.getOrdersForBusiness(businessId, startDate)
-                (result as? DataResult.Success)?.data?.displayOrders?.netOfRefunds()
+                val readOrders = suspend {
+                    val result = orderQueryUseCase.getOrdersForBusiness(businessId, startDate)
+                    (result as? DataResult.Success)?.data?.displayOrders?.netOfRefunds()
+                }
+                // A query that still fails after the retries maps to null, and filterNotNull drops
+                // it, so the last good orders stay in effect downstream.
+                readOrders() ?: retryRead(readOrders)
             }
             .filterNotNull()
 
-        // Categories are read once per facet-flow emission, so a change to categories alone does
-        // not trigger a refresh here.
+        // Categories are read only in response to a facet-flow emission, so a change to categories
+        // alone does not trigger a refresh here.
         val categoryNamesFlow = facetFlowLocal.observeFacetFlowsByBusinessId(businessId)
-            .map {
-                val categoriesResult = facetFlowLocal.getCategoriesByBusinessId(businessId)
-                // If the category lookup fails, the map holds only facet-flow names.
-                val categories = (categoriesResult as? DataResult.Success)?.data ?: emptyList()
+            .transformLatest { facetFlows ->
                 // Only PRODUCT facets are kept; if two flows share a flowId, associate keeps the
                 // last one.
-                val facetFlowNames = it
+                val facetFlowNames = facetFlows
                     .filter { flow -> flow.facetType == FacetType.PRODUCT }
                     .associate { flow -> flow.flowId to flow.name }
-                val categoryNames = categories.associate { category -> category.id to category.categoryName }
-
+                val categoryNames = readCategoryNames(businessId)
+                // Emit before retrying, so a failed category lookup does not hold back the output.
+                emit(facetFlowNames to categoryNames)
+                if (categoryNames == null) {
+                    retryRead { readCategoryNames(businessId) }
+                        ?.let { recovered -> emit(facetFlowNames to recovered) }
+                }
+            }
+            // Null category names mark a failed lookup; the last good ones take their place.
+            .runningReduce { last, current ->
+                current.first to (current.second ?: last.second)
+            }
+            .map { (facetFlowNames, categoryNames) ->
                 // On a shared ID, the category name replaces the facet-flow name, because the
                 // right-hand map wins in map plus.
-                facetFlowNames + categoryNames
+                facetFlowNames + categoryNames.orEmpty()
             }
 
         // combine emits nothing until every source has emitted once, so output waits for the first
@@ -94,4 +111,29 @@
         }
     }
 
+    /** Reads the business's category names keyed by ID, or returns null if the lookup fails. */
+    private suspend fun readCategoryNames(businessId: String) =
+        (facetFlowLocal.getCategoriesByBusinessId(businessId) as? DataResult.Success)
+            ?.data
+            ?.associate { category -> category.id to category.categoryName }
+
+    /**
+     * Repeats a [read] that has just failed, doubling the pause before each attempt. Returns the
+     * first non-null result, or null once [MAX_RETRIES] attempts have failed.
+     */
+    private suspend fun <T : Any> retryRead(read: suspend () -> T?): T? {
+        var pause = FIRST_RETRY_PAUSE
+        repeat(MAX_RETRIES) {
+            delay(pause)
+            read()?.let { value -> return value }
+            pause *= 2
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        val FIRST_RETRY_PAUSE = 500.toDuration(DurationUnit.MILLISECONDS)
+    }
+
 }
